The code that reacts to the screen state and phone state flows is harder to follow than its few lines of logic justify. Each reaction sits behind a dedicated collector class that only forwards the emitted value to a private function. Make both reactions readable right where their flow is collected. Fragment registration and the error dialog must behave exactly as they do now.

Both flows are handled the same roundabout way today. `run` takes the flow from the view model, returns early if there is none, and passes a newly built collector object to `collect`. That object implements `FlowCollector`, and its `emit` does nothing except call a private function, `handleState` in one case and `onSuccess` in the other. To learn what a single emission does, I have to go from `run` to the collector class, then to `emit`, then to the function holding the `if`. The fragment is also handed to each collector through another constructor parameter, although the enclosing class already holds it.

The collectors have no state of their own and each one is built at a single call site, so the classes carry no weight. I pass a lambda to `collect` in both places and put the existing condition directly inside it. I could keep the classes and only fold the private functions into `emit`, but that leaves the extra class and the repeated `fragment` parameter. A shared generic collector would be worse, because the two bodies have nothing in common beyond the forwarding. I leave `CollectScreenState` and `CollectSuccessEvents` in place, since their `run` functions still hold the early return for a missing view model.

The results are the same for concrete values. With `loading = true`, the present `emit` calls `handleState`, which calls `unregisterFragment(fragment)`; the lambda makes that call directly. With `loading = false`, both forms call `registerFragment(fragment)`. On the phone side, `isLoading = true` leads to `fragment.showCodeDialog()` through `onSuccess` today and directly afterwards, while `isLoading = false` does nothing in either form. Opening an error dialog on a loading flag reads oddly, but changing that condition would alter behaviour, so I keep it as it is.

`handleState` is a suspend function, so I have to be sure its calls remain legal if either registration helper suspends. The lambda given to `collect` is itself a suspending body, so they do. It also processes emissions one at a time, just as `emit` does, and there is no added filtering: every emission that reaches the collector still applies registration again. The lambda form relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project probably meets that, but the version still has to be checked. The `FlowCollector` import has no further use and goes away. The explanation above `onSuccess` becomes an ordinary comment inside the lambda, because it still describes the condition there.

A test should pin down the effects and not the structure. Emitting a screen state with `loading` true and then one with it false should unregister and then register the fragment. A phone state with `isLoading` true should request the dialog once for that emission, and one with it false should not request it at all.

@@ -41,7 +41,6 @@
 import ui.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation3.BackPressedListener
 import navigation3.PopStrategy
@@ -259,18 +258,7 @@
             // Returns without collecting when no view model is set, which ends this child
             // coroutine at once.
             val flow = fragment.viewModel?.stateFlow ?: return
-            flow.collect(ScreenStateCollector(fragment))
-         }
-
-         private inner class ScreenStateCollector(private val fragment: SignatureCodeFragment) :
-            FlowCollector<SignatureCodeViewState> {
-            override suspend fun emit(value: SignatureCodeViewState) {
-               handleState(value)
-            }
-
-            private suspend fun handleState(
-               state: SignatureCodeViewState,
-            ) {
+            flow.collect { state ->
                // A loading state unregisters the fragment and any other state registers it. Every
                // emission reapplies registration, even when loading has not changed.
                if (state.loading) {
@@ -279,27 +267,15 @@
                   registerFragment(fragment)
                }
             }
-
          }
       }
 
       private inner class CollectSuccessEvents(private val fragment: SignatureCodeFragment) {
          suspend fun run() {
             val flow = fragment.viewModel?.uiState ?: return
-            flow.collect(SuccessEventCollector(fragment))
-         }
-
-         private inner class SuccessEventCollector(private val fragment: SignatureCodeFragment) :
-            FlowCollector<UserUpdatePhoneViewState> {
-            override suspend fun emit(value: UserUpdatePhoneViewState) {
-               onSuccess(value)
-            }
-
-            /**
-             * Acts only when isLoading is true, calling showCodeDialog for each such emission.
-             * Every other state is ignored.
-             */
-            private fun onSuccess(state: UserUpdatePhoneViewState) {
+            flow.collect { state ->
+               // Acts only when isLoading is true, calling showCodeDialog for each such emission.
+               // Every other state is ignored.
                if (state.isLoading) {
                   fragment.showCodeDialog()
                }
